The three configuration flags of the glucose monitoring context (data published, app compatibility, motion data) are fixed at construction as far as its methods go. The only way to alter one later is to assign the public field, and then nothing that already read the flag finds out.

Let callers change each flag at runtime, and let interested components register to be told which flag changed, and unregister again. Setting a flag to its current value should notify nobody, and registering twice should not double the notifications. Existing getters, constructors and direct field access must keep working.

The context stores three booleans, m_isDataPublished, m_isAppCompatibilityEnabled and m_isMotionDataEnabled, and gives each a getter. There is no matching way to change them through a method. The fields are public and not final, though, so they are already mutable in practice, just without any defined behaviour around the mutation.

The gap matters because of how a flag is used. CgmApplication asks getIsDataPublished and getIsAppCompatibilityEnabled inside plain if statements, and acts on the answer at that moment. If the value changes afterwards, that decision is not revisited, because nothing signals that it should be. A component would have to poll the getter to notice.

Take a context whose data-published flag is true, with a component that read it once. Today the only move is to assign false to m_isDataPublished. The next getIsDataPublished call should return false, since the getter goes through dispatch to the field, but the component that read true earlier carries on as before. No call reaches it.

With the new behaviour the caller uses setIsDataPublished(false). The value differs from the stored true, so it is stored, and each registered listener gets one onFlagChanged call with DATA_PUBLISHED. A listener that then calls getIsDataPublished gets false. If the caller repeats setIsDataPublished(false), the comparison finds the same value and returns before anything is stored or announced.

I want one setter per flag, named after the existing getters, instead of a single method taking a flag and a value. The getters are already separate, so setIsMotionDataEnabled is where a reader would look for it. The flag identity is still needed on the listener side, because one listener may care about only one of the three, and a small enum says that more clearly than three callback methods that most implementers would leave empty.

The callback deliberately carries the context and the flag but not the new value. Suppose one thread sets motion data to true and another immediately sets it to false. The two rounds of callbacks run outside the lock and can overlap, so a value passed as an argument could arrive in the wrong order and leave a listener believing true while the context holds false. If the listener reads the getter instead, whichever callback comes last reads a value at least as new as the change it announces. The cost is that a quick flip and flip back may look like two callbacks with the same value, which is harmless for a component that just applies the current state.

The compare and the store have to be one step, otherwise two threads both setting false on a true flag could each see true and each announce the change. A private lock covers just that step. I do not hold it while calling listeners: a listener that waits on another thread which is itself setting a flag would deadlock. Leaving the lock first also means a listener can set a different flag from inside its callback without trouble.

Making the fields volatile covers the reading side. The getters take no lock, so without it a change stored on one thread would have no guarantee of being seen on another. AtomicBoolean would give compare-and-set directly, but it would change the type of public fields that other code may read or assign, so plain booleans with volatile are the compatible choice.

Direct assignment to a field keeps working and still tells nobody. I could close that hole by making the fields private, but that could break code elsewhere; whether anything assigns them still has to be checked. A comment beside the fields states the difference, so anyone wanting notifications knows to use the setters.

For the listener collection, CopyOnWriteArrayList fits well. Registrations are rare and reads happen only on a change, so copying costs little. Iteration works on a snapshot, which lets a listener unregister itself during its own callback. The flip side is that a listener removed while a round is in progress may still receive that one call, which seems acceptable. Its addIfAbsent also gives the wanted result for a repeated registration: one entry and one call per change.

A null listener deserves rejection at registration. The list would accept it quietly, and then every later flag change would fail with a NullPointerException in whichever setter happened to run, far from the mistake. Throwing at once puts the failure where the cause is. Unregistering something that was never registered simply does nothing.

Callbacks run on the thread that calls the setter. I considered posting them to the main thread, since this is Android code, but the context has no say in which thread its listeners need, and a listener can post for itself. An exception from a listener goes up to the setter's caller and the remaining listeners are skipped for that round; the flag has already been stored by then, so the state itself stays consistent. Swallowing the exception would hide a real fault.

Registration does not replay the present state. A component that needs both should register first and read the getter second, because the other order leaves a gap in which a change can be missed. Listeners are held strongly, so anything shorter-lived than the context has to unregister. The class comment also needs a correction, since it says everything is supplied once through the constructor, which stops being true for the flags.

A test should pin down, for each flag, that a real change updates its own getter and produces exactly one callback with its own enum constant, which guards against a copy-and-paste mix-up between the three setters. It should also cover setting the current value with no callback, a double registration giving one call, no call after unregistering, the null rejection, and a listener that removes itself mid-callback without disturbing a second one.

@@ -1,6 +1,8 @@
 /*
  * Holds the service objects and configuration flags of the glucose monitoring subsystem, all
- * supplied once through the constructor and read back through getters. Each getter goes through
+ * supplied through the constructor and read back through getters. The three configuration flags
+ * can also be changed later through setters, which tell every registered listener which flag
+ * changed; the services have no setters. Each getter goes through
  * the private dispatch method, which reduces a code modulo a key-derived divisor and returns the
  * field for the matching case, or null when no case matches. The boot time is a static field, so
  * each construction overwrites the one value that all instances share and that staticDispatch
@@ -14,6 +16,8 @@
 import com.fendaria.cgm.bulkdata.BulkDataService;
 import com.fendaria.cgm.share.ShareService;
 import com.fendaria.cgm.share.ShareServiceComponent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CgmServiceContext {
     public static long m_bootTimeMillis;
@@ -33,11 +37,31 @@
     public BatteryLevelLogger m_deviceBatteryLevelMonitor;
     public LegalAgreementsClient m_fendariaLegalServices;
     public FeatureControl m_featureManager;
-    public boolean m_isDataPublished;
-    public boolean m_isAppCompatibilityEnabled;
-    public boolean m_isMotionDataEnabled;
+    // Volatile so that a change stored on one thread is seen by getters on other threads. Assigning
+    // one of these fields directly tells no listener; the setters do.
+    public volatile boolean m_isDataPublished;
+    public volatile boolean m_isAppCompatibilityEnabled;
+    public volatile boolean m_isMotionDataEnabled;
     public final TokenManager2 m_tokenUtil;
     private final String m_phoneSourceStream;
+    // Makes the compare and store in each flag setter one step; never held while listeners run.
+    private final Object m_flagLock = new Object();
+    private final CopyOnWriteArrayList<ConfigFlagListener> m_flagListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The configuration flags that can change after construction
+    public enum ConfigFlag {
+        DATA_PUBLISHED,
+        APP_COMPATIBILITY,
+        MOTION_DATA
+    }
+
+    // Told when a flag setter has changed a value
+    public interface ConfigFlagListener {
+        // Runs on the thread that called the setter. The new value is not passed, because calls
+        // from concurrent setters can overlap; reading the flag's getter gives the current value.
+        void onFlagChanged(CgmServiceContext serviceContext, ConfigFlag flag);
+    }
 
     // Decodes the class name from its encoded form
     static {
@@ -218,14 +242,47 @@
         return ((Boolean) dispatch(462068)).booleanValue();
     }
 
+    // Changes the app compatibility flag and tells the listeners if the value is different
+    public void setIsAppCompatibilityEnabled(boolean enabled) {
+        synchronized (m_flagLock) {
+            if (m_isAppCompatibilityEnabled == enabled) {
+                return;
+            }
+            m_isAppCompatibilityEnabled = enabled;
+        }
+        notifyFlagChanged(ConfigFlag.APP_COMPATIBILITY);
+    }
+
     public boolean getIsDataPublished() {
         return ((Boolean) dispatch(382404)).booleanValue();
     }
 
+    // Changes the data published flag and tells the listeners if the value is different
+    public void setIsDataPublished(boolean published) {
+        synchronized (m_flagLock) {
+            if (m_isDataPublished == published) {
+                return;
+            }
+            m_isDataPublished = published;
+        }
+        notifyFlagChanged(ConfigFlag.DATA_PUBLISHED);
+    }
+
     public boolean getIsMotionDataEnabled() {
         return ((Boolean) dispatch(355850)).booleanValue();
     }
 
+    // Changes the motion data flag and tells the listeners if the value is different
+    public void setIsMotionDataEnabled(boolean enabled) {
+        synchronized (m_flagLock) {
+            if (m_isMotionDataEnabled == enabled) {
+                return;
+            }
+            m_isMotionDataEnabled = enabled;
+        }
+        notifyFlagChanged(ConfigFlag.MOTION_DATA);
+    }
+
     public ShareService getShareService() {
         return (ShareService) dispatch(74368);
     }
@@ -240,6 +297,34 @@
 
     public CommunicationLoopControl getTxMediator() {
         return (CommunicationLoopControl) dispatch(297433);
+    }
+
+    // Registers a listener for flag changes; registering the same one again has no effect
+    public void registerConfigFlagListener(ConfigFlagListener listener) {
+        // The list would accept null and every later flag change would then fail, so it is
+        // rejected here.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // The present values are not replayed. A component that also needs them should register
+        // first and read the getters afterwards, so that no change falls in between.
+        m_flagListeners.addIfAbsent(listener);
+    }
+
+    // Removes a listener; one that is not registered is ignored
+    public void unregisterConfigFlagListener(ConfigFlagListener listener) {
+        // A notification already under way on another thread may still reach the listener once.
+        m_flagListeners.remove(listener);
+    }
+
+    // Calls every registered listener on the current thread
+    private void notifyFlagChanged(ConfigFlag flag) {
+        // Iterates over a snapshot, so a listener may register or unregister from its callback. An
+        // exception thrown by a listener reaches the caller of the setter, after the flag is
+        // stored.
+        for (ConfigFlagListener listener : m_flagListeners) {
+            listener.onFlagChanged(this, flag);
+        }
     }
 
     public Object doSomething(int i, Object... objArr) {
